When the query for VIP upgrade goods does not succeed, the screen is a dead end. The empty picture stays up and nothing asks the server again. Submit then claims the administrator has not added any goods, which may be untrue. After an expired login the user signs in and comes back to the same empty screen.

Let the user load the goods again from this screen, and load them automatically after a successful sign-in. Say so when loading fails, keep the "no goods" message for when the server really answered, and never list goods twice.

The screen asks for its goods exactly once, at the end of onCreate, and everything after that depends on the single answer. Refresh and load-more are both switched off on the swipe layout, so a user who gets no goods has no gesture that asks again. The only way forward is to leave the screen and open it anew.

There are several ways to end up without goods. A response with an HTTP status other than 200 is logged and dropped. A body that parses to nothing is dropped as well. The default branch of the switch ignores any result code it does not know, and onFailed only writes to the log. Codes -200 and -300 at least show the server's message, and -201 opens the login screen, but none of these paths leads to a second query.

The misleading part is in toPay. It looks only at the adapter count, and for zero it shows "管理员还没添加升级商品哟". That is right when the server answers 200 with no products. It is wrong when the request fails, because then nobody knows whether products exist. The count alone cannot separate the two cases, so I need to remember whether the server has given a usable answer.

Take an HTTP 500 as the first example. Today onSucceed logs it, skips the parsing and returns; the empty picture stays, and submit blames the administrator. With the new lines the same response shows "升级商品加载失败，请重试", mGoodsAnswered stays false, and a press on submit announces a reload and sends a new query. If that one returns code 200 with three products, initUI receives them and the next press goes on to toConfirm.

The second example is an expired session. Say the query goes out with token "A" and the result code is -201. At present the login screen opens, the user signs in, and on return nothing happens. In the new version mWaitingLogin is set before login opens, and onResume compares the current token with mQueryToken. If the session now holds "B", the goods load without further action.

The comparison matters more than it looks. If onResume simply reloaded after every trip to login, a user who backs out would resend "A", get -201 again and be thrown straight back to login, with no way to leave. Requiring a different token breaks that circle. The user who declines to sign in stays on the empty screen and can still retry by hand.

I clear the flag inside loadUpgradeGoods rather than at every resume. When the session is missing already in onCreate, login is started before this activity has its first onResume, so clearing the flag on that first pass would lose the reminder. Left in place, it costs one comparison per resume until a new token appears. A missing session would otherwise cause a null dereference on the token read, so sending that case to login also makes the manual retry safe.

Turning pull-to-refresh on is the obvious alternative, since the swipe layout is already there. I decide against it because it probably needs a header view in the layout, which would have to be checked, and because it would let the user refresh a filled list. The list is filled through mAdapter.addItems, as far as I know an appending call, so a refresh would need a way to replace the items. Reloading only while the adapter is empty avoids that question entirely, and loadUpgradeGoods returns at once when there are items.

That guard does not cover two queries in flight together: both could start on an empty list and both could bring the same goods. I considered a "running" flag that refuses a second query, but if a request is cancelled and its listener is never called, the flag would stay set and block every retry. A query number is more forgiving. Each call takes the next value of mQueryNo, and both callbacks ignore an answer whose number is no longer the latest. The newest request always wins and nothing can get stuck.

The user gets two ways to retry. Tapping the empty picture is the natural one, and it works after a genuine empty answer too, in case goods have been added since. Whether the picture actually receives taps depends on how the layout stacks it against the list, which still has to be checked on a device. Submit is the second way and does not depend on that. Both go through LecoUtil.noDoubleClick, so a nervous double tap should not send two requests.

Failure messages need some restraint. For -200 and -300 the server's own text is already shown, so I add nothing there, and for -201 the login screen speaks for itself. The generic message covers the silent paths: a bad HTTP status, an empty result, an unknown code and onFailed. The network helper may show a message of its own on failure; that is worth checking so the user does not see two in a row. In onFailed I also test isFinishing, so a closing screen does not raise a late toast.

What goes over the wire stays put: the address, vip_id, client_type and token are sent as before, and the request still uses 0 as its what value, because the query number is captured by the listener and never leaves the activity. I know that VipXieyiActivity opens this screen with a plain intent, and it needs no change, since the screen asks for no new extras. Two comments do become false, the one saying the list is loaded once and the one saying other codes are ignored, so I rewrite them.

One thing I take on trust is that the login screen stores the new session where mUserCache.getmUserSession() reads it. It probably does, as the cache is obtained through getInstance, but it should be confirmed. If it did not, the automatic reload would not fire, and the manual retry would send the old token and open login again, which is no worse than today.

Tests should pin down the distinction first: code 200 with an empty list followed by submit gives the administrator message and no request, while HTTP 500 followed by submit gives a reload. Next, -201 with a changed token sends exactly one new query on resume, and with an unchanged token sends none. Finally, two overlapping queries that both succeed must leave each product in the list once, and a late failure from the older one must show nothing.

@@ -85,6 +85,22 @@
      * -1 means the level was not supplied, and onCreate finishes on any negative value.
      */
     private Integer level = -1;
+    /**
+     * True once the server has answered the latest query with code 200, even if without goods.
+     */
+    private boolean mGoodsAnswered = false;
+    /**
+     * Number of the latest goods query; answers to older queries are dropped.
+     */
+    private int mQueryNo = 0;
+    /**
+     * The token sent with the latest query, compared with the session after a login.
+     */
+    private String mQueryToken;
+    /**
+     * Set when login was opened from here, until the goods are queried again.
+     */
+    private boolean mWaitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,7 +132,7 @@
             return;
         }
 
-        // Pull-to-refresh and load-more are both off, so the list is loaded once.
+        // Pull-to-refresh and load-more are both off; loadUpgradeGoods does all the loading.
         mSwipeToLoadLayout.setRefreshEnabled(false);
 
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -129,10 +145,71 @@
         // item click listener.
         initUI(null);
 
-        // The token comes from the session held in mUserCache, which was set at the top of
-        // onCreate.
-        querVipUpgradeGoods(id, mUserCache.getmUserSession().getToken());
-
+        //点击空数据图片重新加载
+        mNoData.setOnClickListener(v ->
+        {
+            if (LecoUtil.noDoubleClick())
+            {
+                loadUpgradeGoods();
+            }
+        });
+
+        loadUpgradeGoods();
+
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Only a changed token is worth a new query. Sending the rejected one again would open
+        // login once more and trap a user who backed out of it.
+        if (mWaitingLogin && mUserCache.getmUserSession() != null)
+        {
+            String token = mUserCache.getmUserSession().getToken();
+            if (token != null && !token.equals(mQueryToken))
+            {
+                loadUpgradeGoods();
+            }
+        }
+    }
+
+
+    //加载升级商品，列表为空时可重复调用
+    private void loadUpgradeGoods()
+    {
+        // initUI appends, so a list that already has goods is never queried again.
+        if (mAdapter.getItemCount() > 0)
+        {
+            return;
+        }
+
+        if (mUserCache.getmUserSession() == null)
+        {
+            openLoginForGoods();
+            return;
+        }
+
+        mWaitingLogin = false;
+        mGoodsAnswered = false;
+        mQueryToken = mUserCache.getmUserSession().getToken();
+        querVipUpgradeGoods(id, mQueryToken);
+    }
+
+
+    //跳转登录，登录成功返回后由onResume重新加载
+    private void openLoginForGoods()
+    {
+        mWaitingLogin = true;
+        startActivity(new Intent(getBaseContext(), LoginActivity.class));
+    }
+
+
+    private void showGoodsLoadFailed()
+    {
+        ToastUtils.showShort("升级商品加载失败，请重试");
     }
 
 
@@ -222,6 +299,11 @@
             {
 
                 toConfirm();
+            }else if (!mGoodsAnswered)
+            {
+                // Without an answer nobody knows whether goods exist, so ask the server again.
+                ToastUtils.showShort("正在重新加载升级商品");
+                loadUpgradeGoods();
             }else
             {
                 ToastUtils.showShort("管理员还没添加升级商品哟");
@@ -300,6 +382,8 @@
      */
     private void querVipUpgradeGoods(String id, String token)
     {
+        final int queryNo = ++mQueryNo;
+
         // POSTs vip_id, client_type and the session token to the upgrade-goods endpoint.
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL
                 + "mobile/api/user/access/querVipUpgradeGoods.htm", RequestMethod.POST);
@@ -315,8 +399,9 @@
                     public void onSucceed(int what, Response<String> response)
                     {
                         // Responses that arrive while the activity is finishing are ignored, so
-                        // initUI never runs on a closing screen.
-                        if (!UpdateVipGoodsActivity.this.isFinishing())
+                        // initUI never runs on a closing screen. Answers to an older query are
+                        // ignored too, so overlapping queries cannot list the goods twice.
+                        if (!UpdateVipGoodsActivity.this.isFinishing() && queryNo == mQueryNo)
                         {
                             MLog.e("ddd querVipUpgradeGoods onSucceed=========== " + response.responseCode() + "  === " + response.get());
 
@@ -341,28 +426,36 @@
 
                                             MLog.e("ddd querVipUpgradeGoods   mobileVo " + mobileVo + ", "+ (mobileVo != null && mobileVo.getProductVoList() != null ? mobileVo.getProductVoList().size() : 0));
 
+                                            mGoodsAnswered = true;
                                             initUI(mobileVo);
                                             break;
 
                                         // -200 and -300 show the server message, -201 opens login,
-                                        // and every other code is ignored.
+                                        // and every other code counts as a failed load.
                                         case -200 :
                                         case -300:
                                             ToastUtils.showShort(resultJson.getMsg());
                                             break;
 
                                         case -201:
-                                            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                                            startActivity(intent);
+                                            openLoginForGoods();
                                             break;
 
                                         default:
-
+                                            showGoodsLoadFailed();
                                             break;
 
                                     }
                                 }
-
+                                else
+                                {
+                                    showGoodsLoadFailed();
+                                }
+
+                            }
+                            else
+                            {
+                                showGoodsLoadFailed();
                             }
                         }
                     }
@@ -373,6 +466,11 @@
                         // On failure the list stays as initUI(null) left it, with the empty image
                         // showing.
                         MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
+
+                        if (!UpdateVipGoodsActivity.this.isFinishing() && queryNo == mQueryNo)
+                        {
+                            showGoodsLoadFailed();
+                        }
                     }
                 }, true);
     }
